Code that holds a FacetsOrSortDropDownLambda can only find out what it stores by comparing mode with 0 or 1. Even then, the shared callbacks onScrollOrDismiss and onClickOrSelect have names that cover both forms, and the sort listener has lost its type, so it must be cast back. Let a holder ask directly whether the sort button or the chip group is stored, and get each form's callbacks separately, with the sort listener in its own type and null for callbacks of the other form. Existing constructors, fields and recomposition must keep working as they do now.

The class stores the arguments of one of two composable calls in a shared set of fields. The sort constructor sets mode to 1 and the chip-group constructor sets it to 0. After that, the number in mode is the only record of which form was stored. The field names onScrollOrDismiss and onClickOrSelect each cover two meanings, so a holder has to know the mode before it can tell which meaning applies.

The type information suffers as well. The sort constructor takes its callback as a SortOptionSelectedListener, but the onClickOrSelect field is declared as Function1<*, *>. The star projections mean that a holder cannot usefully call the field as it stands. invoke has the same difficulty and gets around it with the cast onClickOrSelect as SortOptionSelectedListener. That cast is safe only because of what the sort constructor accepts, and a comment has to explain the dependency. Any other code that wants the listener would have to repeat both the mode check and the cast.

The simplest idea is a computed property that returns onClickOrSelect as? SortOptionSelectedListener. I reject it because it answers the wrong question. The chip-group constructor accepts any Function1<*, *>, and a SortOptionSelectedListener is one, since the sort constructor already assigns it to a field of that type. A chip group that is built with such an object would then be reported as a sort button. The constructor that was used has to decide, not the runtime type of the callback.

So I store the listener a second time, in a nullable property of its own type called sortOptionListener. The sort constructor assigns its parameter there, where the static type is still known, and the chip-group constructor assigns null. The listener parameter is non-null, so a non-null sortOptionListener means exactly that the sort form was used. The cost is one extra reference per instance, and it points to an object that the instance already holds.

The other accessors follow from that property and need no state. isSortButton is true when sortOptionListener is not null. onChipClick and onChipGroupScroll return onClickOrSelect and onScrollOrDismiss for a chip group, and null for a sort button. onSortDismiss returns onScrollOrDismiss for a sort button and null for a chip group. I prefer null to an exception here, because asking for the callback of the other form is an ordinary question, and a nullable type makes the holder deal with the answer.

Take a sort instance built with a listener L and a dismiss callback D. Today a holder reads mode as 1, gets L typed only as Function1<*, *>, and gets D under the name onScrollOrDismiss. With the new properties, isSortButton is true, sortOptionListener is L in its own type, onSortDismiss is D, and onChipClick and onChipGroupScroll are both null. mode is still 1 and the old fields still hold L and D.

Now take a chip-group instance whose click callback C happens to be a SortOptionSelectedListener, with a scroll callback S. mode is 0 today and stays 0. A type test on onClickOrSelect would succeed and mislead the holder. With the new properties, sortOptionListener is null, isSortButton is false, onChipClick is C, onChipGroupScroll is S and onSortDismiss is null. invoke still takes the FacetsChipGroup branch for this instance.

invoke can use the same property. At present it branches on mode, with 0 for the chip group and everything else for the sort button. I let it branch on sortOptionListener instead, where null selects the chip group. In the other branch the local listener is smart-cast to non-null, so the unchecked step disappears and the compiler verifies the argument type. The constructors set mode 0 together with null and mode 1 together with a listener, so both conditions pick the same branch for every instance. The arguments and the flag calculation next to these conditions stay as they are. Two comments become wrong, namely the one about the cast in invoke and the one about modes other than 0, so both need new wording.

Compatibility is straightforward, because I only add read-only properties. Both constructors keep their parameters and their order, and mode, onScrollOrDismiss and onClickOrSelect keep their names, types and values. I also leave mode in place rather than replacing it with an enum, since other code probably compares it with the numbers and an enum would break that code for little gain.

A test should build one instance through each constructor and check all five new properties, comparing the callbacks by identity. It should also cover the chip group whose click callback is a SortOptionSelectedListener, because that case separates the chosen design from a type test. The old fields deserve an assertion in the same test. A Compose UI test could then recompose both forms and confirm that each still renders its own composable, with the sort form delivering a selection to the listener it was given.

@@ -25,8 +25,31 @@
     val changedFlags: Int
 
     /**
-     * The sort form sets mode 1, and the cast in invoke relies on this constructor accepting only
-     * a SortOptionSelectedListener.
+     * The listener of a stored sort button in its own type, or null if the chip group is stored.
+     * The constructor that is used decides this, so the click callback of a chip group is never
+     * returned here, even if it happens to be a SortOptionSelectedListener.
+     */
+    val sortOptionListener: SortOptionSelectedListener?
+
+    /** Whether invoke runs SortingDropDownButton rather than FacetsChipGroup. */
+    val isSortButton: Boolean
+        get() = sortOptionListener != null
+
+    /** The click callback of a stored chip group, or null if the sort button is stored. */
+    val onChipClick: Function1<*, *>?
+        get() = if (isSortButton) null else onClickOrSelect
+
+    /** The scroll callback of a stored chip group, or null if the sort button is stored. */
+    val onChipGroupScroll: (() -> Unit)?
+        get() = if (isSortButton) null else onScrollOrDismiss
+
+    /** The dismiss callback of a stored sort button, or null if the chip group is stored. */
+    val onSortDismiss: (() -> Unit)?
+        get() = if (isSortButton) onScrollOrDismiss else null
+
+    /**
+     * The sort form sets mode 1. It accepts only a SortOptionSelectedListener and also stores it
+     * in that type, so that invoke can pass it on without a cast.
      */
     constructor(
         options: List<*>,
@@ -36,6 +59,7 @@
         changedFlags: Int
     ) {
         mode = 1
+        sortOptionListener = onClickOrSelect
         this.options = options
         this.selected = selected
         this.onScrollOrDismiss = onScrollOrDismiss
@@ -55,6 +79,7 @@
         changedFlags: Int
     ) {
         mode = 0
+        sortOptionListener = null
         this.selected = selected
         this.options = options
         this.onClickOrSelect = onClickOrSelect
@@ -63,9 +88,10 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Any mode other than 0 takes the sort branch, although only 0 and 1 are ever set.
-        when (mode) {
-            0 -> {
+        // Only the sort form (mode 1) has a sortOptionListener, so null means the chip group
+        // (mode 0).
+        when (val listener = sortOptionListener) {
+            null -> {
                 val updatedFlags = RecomposeScopeImplKt.a(changedFlags or 1)
                 FacetsChipGroup(
                     selected,
@@ -84,7 +110,7 @@
                     options,
                     selected,
                     onScrollOrDismiss,
-                    onClickOrSelect as SortOptionSelectedListener,
+                    listener,
                     composer,
                     updatedFlags
                 )
